The test hands on the open screen can click, drag and type, but they cannot roll the mouse wheel. Because of that, finding text or a texture only works if it is drawn in the first frame. When a search in the world settings editor returns more rows than fit, a row further down the list fails as "not drawn", although a player would simply scroll to it. Tests need a way to scroll the open screen at a point or over a widget. Looking up drawn text or textures should also roll the screen down until the target shows, and fail only when scrolling stops revealing anything new.

The helper class acts as the player's hands in these tests. It can press a widget by its translated label, click a point, drag through seven intermediate points, type into an edit box and press escape. It can also render the screen once into a `GuiGraphics` whose `drawn` list records what was drawn. `clickText` renders at mouse (0, 0), takes the first "text" entry that equals the wanted text (or is a prefix of at least 12 characters, for text cut to fit), and clicks one pixel inside its start. `drawn` does the same for a "blit" of a named texture. If nothing matches in that single frame, both throw an `AssertionError` that reads "<what> is not drawn".

That single frame is the weak spot. Scrolling lists draw only the rows that fit, and the only input the helpers forward is button 0 clicks, drags, typed characters and a few key codes. No test can roll the wheel. The `editor` helper shows this most clearly: it opens the world settings page, types a query into the search box and then calls `clickText(row)`. If the query matches more rows than the page shows, the wanted row is not in the frame and the test fails. The failure reflects the helper's limits, not the screen's behaviour. A test author's only workaround is to pick narrower queries, which narrows what gets tested.

I want two things. The first is a plain wheel gesture that tests can call directly, both at a point and over a widget, matching the existing pair of `click` methods. The second is for the two lookups to scroll for themselves before giving up. A player looking for a row scrolls the list, and the helper's job is to act like that player.

For the wheel gesture I forward to `Screen.mouseScrolled` with the four-argument form the game uses, passing 0 as the horizontal amount and the given amount as the vertical one. I return the boolean the screen gives back, so a test can tell whether anything took the notch. The widget variant aims at the widget's middle, computed exactly as `click(AbstractWidget)` does. The sign follows the game: a negative vertical amount moves a list toward later rows, a positive one back up. The doc comment says so, because that direction is easy to get backwards.

For the lookups I put one private search behind both `clickText` and `drawn`. It takes the match as a `Predicate` over `GuiGraphics.Drawn` plus the text used in the failure message. It renders once and returns the first match if there is one. Otherwise it rolls one notch down over the middle of the screen, using `MC.screen.width / 2.0` and `MC.screen.height / 2.0`, renders again and repeats. It stops when a match appears, when the screen reports that it did not take the notch, when the new frame equals the previous one, or after a fixed number of steps. The step limit is a private constant of 32, so a screen that keeps changing for another reason, such as an animation, cannot hang a test. When the search gives up, it throws the same `AssertionError` with the same "is not drawn" wording as today.

The order matters: the helper scrolls only after a frame has failed to contain the target. For every lookup that succeeds today, nothing changes. Take a short search in `editor` whose row is already drawn: the first render finds it, no wheel event is sent, and the click lands at the same `x() + 1`, `y() + 1` as before.

Now take a row that is not drawn. Today that throws at once. With the new search, the first frame misses it, one notch of -1 goes to the middle of the screen and the next frame is checked. The search continues until the row shows or the list stops moving. Only then does it fail, with the same message as before.

Comparing frames with `List.equals` assumes `Drawn` has value equality. The accessor style (`kind()`, `what()`, `x()`, `y()`) suggests it is probably a record, which still has to be checked. If it is not, the comparison never sees two frames as equal, and the loop ends on the screen's own refusal or on the 32-step limit. That is slower on failure but still correct, so the search does not depend on the assumption.

I considered other designs. One option was to scroll inside `editor` only, since that is where the need shows first. But `clickText` and `drawn` are the general lookups, and any other long screen would hit the same wall. Another option was to make scrolling a separate opt-in call, and let tests scroll by hand before looking. The direct `scroll` methods allow exactly that. Forcing every test to guess how many notches a row needs would make tests fragile whenever list spacing changes. Scrolling to a stop and then failing keeps the failure message honest.

One edge case is worth noting. The automatic scroll goes to the middle of the screen. On the editor pages that is probably the list. On a screen where a slider or another wheel-aware widget sits in the middle, a failed lookup could move that widget. This only happens after the target has already failed to appear, so tests that pass today are unaffected. A test that cares can aim the wheel at a chosen widget with `scroll(widget, amount)`. Scrolling back up is not automatic. After a successful search the list stays where the target is visible, and the click happens there, as a player would leave it.

Beyond the lookups and the new methods, a few supporting changes are needed. `Optional` and `Predicate` must be imported. The class comment should mention the wheel among the hands. The comment on `editor` should say that its row is scrolled into view when needed. The comments on `clickText` and `drawn` should say the same, so none of them still claims a single-frame look. Nothing else in the class changes: `render`, `click`, `drag`, `type` and `escape` keep their signatures and behaviour.

A test should pin down three things. A row that only shows after scrolling is found and clicked through `editor`. A text that is never drawn still fails with "<text> is not drawn", after the list runs out rather than looping forever. A direct `scroll` over a list by a negative amount changes which rows the next `render` reports.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -11,9 +13,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** The player's hands on the open screen: the mouse and keys as the game hands them to it, and the screen as drawn. */
+/** The player's hands on the open screen: the mouse, its wheel and keys as the game hands them to it, and the screen as drawn. */
 final class Gui {
     static final Minecraft MC = Minecraft.getInstance();
+
+    /** How many notches of the wheel a search for something drawn rolls through before giving up. */
+    private static final int SCROLL_STEPS = 32;
 
     private Gui() {
     }
@@ -31,7 +36,7 @@
                 .orElseThrow(() -> new AssertionError("no " + text + " on " + MC.screen));
     }
 
-    /** The world settings' editor page (mobs or textures) from the home menu, with this row of its search picked. */
+    /** The world settings' editor page (mobs or textures) from the home menu, with this row of its search picked, rolled into view if the list is long. */
     static void editor(String page, String query, String row) {
         MC.setScreen(new PridaRiaScreen(null));
         press("bloodmarks.options.section.world");
@@ -70,6 +75,15 @@
         screen.mouseReleased(toX, toY, 0);
     }
 
+    /** One notch of the wheel at a point: a negative amount rolls down toward later rows, a positive one up; whether the screen took it. */
+    static boolean scroll(double x, double y, double amount) {
+        return MC.screen.mouseScrolled(x, y, 0, amount);
+    }
+
+    static boolean scroll(AbstractWidget widget, double amount) {
+        return scroll(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, amount);
+    }
+
     /** Clicks into the box and types the text, after clearing what it held. */
     static void type(EditBox box, String text) {
         click(box);
@@ -88,17 +102,33 @@
         return graphics.drawn;
     }
 
-    /** Clicks the start of this text where the open screen draws it, whole or cut to the room it has. */
+    /** Clicks the start of this text where the open screen draws it, whole or cut to the room it has, rolled into view if it is further down. */
     static void clickText(String text) {
-        GuiGraphics.Drawn at = render(0, 0).stream().filter(d -> d.kind().equals("text")
-                        && (text.equals(d.what()) || d.what().length() >= 12 && text.startsWith(d.what()))).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " is not drawn"));
+        GuiGraphics.Drawn at = find(d -> d.kind().equals("text")
+                && (text.equals(d.what()) || d.what().length() >= 12 && text.startsWith(d.what())), text);
         click(at.x() + 1, at.y() + 1);
     }
 
-    /** Where the open screen drew this texture. */
+    /** Where the open screen drew this texture, rolled into view if it is further down. */
     static GuiGraphics.Drawn drawn(String texture) {
-        return render(0, 0).stream().filter(d -> texture.equals(d.what()) && d.kind().equals("blit")).findFirst()
-                .orElseThrow(() -> new AssertionError(texture + " is not drawn"));
+        return find(d -> texture.equals(d.what()) && d.kind().equals("blit"), texture);
+    }
+
+    /**
+     * The first drawing that matches. When a frame lacks it, the wheel rolls down a notch over the middle of the
+     * screen and the screen is drawn again, until it shows, the screen takes no more or stops changing, or the
+     * notches run out.
+     */
+    private static GuiGraphics.Drawn find(Predicate<GuiGraphics.Drawn> match, String what) {
+        List<GuiGraphics.Drawn> drawn = render(0, 0);
+        for (int step = 0; step <= SCROLL_STEPS; step++) {
+            Optional<GuiGraphics.Drawn> found = drawn.stream().filter(match).findFirst();
+            if (found.isPresent()) return found.get();
+            if (step == SCROLL_STEPS || !scroll(MC.screen.width / 2.0, MC.screen.height / 2.0, -1)) break;
+            List<GuiGraphics.Drawn> next = render(0, 0);
+            if (next.equals(drawn)) break;
+            drawn = next;
+        }
+        throw new AssertionError(what + " is not drawn");
     }
 }
